Publishing an event can crash or stall partway. The head count and cost are only parsed as numbers after the cover image has been uploaded. A value that cannot be parsed, such as a head count too large for an int, throws and takes the screen down. An upload reply with no usable image ids also crashes it. Several failure paths close the progress dialog without saying anything, or leave it spinning. Malformed numbers should be caught before anything is sent, and every failed publish should close the progress UI and tell the user.

Publishing happens in three stages. `validate` checks the form and shows one toast per problem. `uploadCoverPic` shows the progress UI and posts the cropped cover as multipart. Its `onSuccess` turns the reply into comma-joined `smallimgs` and `largeimgs`, then calls `doCreateActivity`, which builds the `Activity` and posts it as JSON. Because `doCreateActivity` is called from inside the upload's `onSuccess`, anything it throws surfaces in that callback.

The numeric fields are the clearest gap. `validate` never looks at `et_act_personsum` or `et_act_cost`. `doCreateActivity` calls `Integer.parseInt` on the trimmed head count and `Double.parseDouble` on the trimmed cost. Take a head count of "12345678901": it is all digits but exceeds int range, so `parseInt` throws `NumberFormatException`. The only catch around that call is the `JSONException` handler in the upload callback, so the exception escapes and the app crashes. By then the image has already been uploaded for nothing. With the new checks, `validate` rejects that head count with a toast before `uploadCoverPic` is reached, and no request is made.

I am putting the number checks in `validate` rather than wrapping the parses in `doCreateActivity`. The file already follows a simple rule: every form problem is reported by `validate`, one toast at a time, before any network work. A try/catch in `doCreateActivity` would stop the crash, but the cover would still be uploaded first and the user would learn about a typo only after a round trip. Two small helpers each take the trimmed text. An empty string counts as valid, because both fields are optional and `doCreateActivity` already treats empty as "no limit" and "cost 0.00". The cost helper also rejects NaN and infinite values, so only a finite number passes. The new branches go after the details-length check, which keeps the order of the existing messages unchanged. The comment beside the head-count parse currently says non-numeric text would make it throw. That is no longer reachable, so I will reword it to point at `validate`.

The second crash is in the upload reply. If the server answers with code 200 and an empty `result` array, the loop adds nothing, `smalls` stays "", and `smalls.substring(0, smalls.length()-1)` becomes `substring(0, -1)`. That throws `StringIndexOutOfBoundsException`, which the `JSONException` catch does not handle. A container whose `getSmall()` or `getLarge()` is null would throw a `NullPointerException` in the same loop. I will guard the loop against a null list, skip any container that lacks either size, and then check whether anything was collected. If `smalls` is still empty, the user sees the same upload-failure toast that `onFailure` uses, and the method returns without creating the event. A container is only used when both sizes are present, so `smalls` and `larges` are either both empty or both non-empty, and checking one is enough. For a normal reply with ids 11 and 12, the result is unchanged: "11,12".

`stopProcess()` has already run at the top of that `onSuccess`, so the early return leaves no dialog behind. The same callback's `JSONException` catch currently only stops the progress UI and prints a stack trace, so a malformed reply ends silently and the user is left wondering. It will now show the upload-failure toast as well.

Inside `uploadCoverPic`, `showProcess()` runs before the `try`. The `coverFile==null` branch shows "截取图片失败" and returns without closing the progress UI, so the dialog stays up indefinitely. I will add `stopProcess()` before that return. The `UnsupportedEncodingException` catch has the opposite problem: it prints and falls through to `http.send`, while `params` may not yet have the multipart body attached, so the request is sent without the image. That catch will now stop the progress UI, show the upload-failure toast and return.

`doCreateActivity` has the same pattern around its body. If building the `StringEntity` throws `UnsupportedEncodingException`, the catch prints and the request goes out without the event JSON. I will make that catch stop the progress UI, show the existing "发布失败，请稍后重试.." text and return. Its `JSONException` catch in `onSuccess` will gain the same toast. The trailing `stopProcess()` after the try stays, because calling it twice is already what happens on every path there.

I am deliberately reusing the messages the file already shows for upload and publish failures rather than inventing new wording for each internal cause. From the user's side each case means the same thing: try again later. Only the two new form checks get their own texts, because there the user has something to correct.

Edge cases I have checked. A cost of "0." is left alone by the cost watcher, which only cuts past two decimals, and it parses to 0.0, so it stays valid. A lone "." typed first becomes "0." through the watcher and is also valid. A negative head count such as "-5" still parses, and I am not changing that, because it is a separate policy question from the crash. A head count with surrounding spaces is trimmed before both the check and the parse, so the two agree. Adding steps to `validate` adds no network work, and the existing success path produces the same requests, params and JSON as before.

Nothing else in the program depends on these private members. The two screens that start this activity just launch it with an intent, and they are unaffected.

A test should pin down five things. A head count of "12345678901" shows "活动人数必须为整数" and sends no upload. A cost that cannot be parsed shows "活动费用格式不正确". A code-200 reply with `"result":[]` produces the upload-failure toast, no create request, and no exception. A null cover file leaves the progress UI closed. A normal form with both numeric fields empty should still publish with cost 0.00 and no member limit, exactly as today.

@@ -456,6 +456,10 @@
 			showCustomToast("活动地点不能为空");
 		}else if (!TextUtils.isEmpty(et_act_content.getText().toString().trim()) && et_act_content.getText().toString().trim().length()>5000) {
 			showCustomToast("活动详情长度最多5000字哦^_^，您已超出"+(et_act_content.getText().toString().trim().length()-5000)+"字~");
+		}else if (!isBlankOrInt(et_act_personsum.getText().toString().trim())) {
+			showCustomToast("活动人数必须为整数");
+		}else if (!isBlankOrDecimal(et_act_cost.getText().toString().trim())) {
+			showCustomToast("活动费用格式不正确");
 		}else{
 			uploadCoverPic();
 		}
@@ -481,6 +485,7 @@
 				// not in-memory bitmaps.
 				File coverFile = PictureManageUtil.saveBitmap2file(bitmap);
 				if (coverFile==null) {
+					stopProcess();
 					showCustomToast("截取图片失败");
 					return;
 				}
@@ -494,6 +499,10 @@
 				params.setBodyEntity(reqEntity);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Without the multipart body the request would carry no image, so nothing is sent.
+				stopProcess();
+				showCustomToast("图片上传失败,稍后请重试");
+				return;
 			}
 			final HttpUtils http = HttpTools.getHttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, "http://server.example:8088/media/upload/image", params, new RequestCallBack<String>() {
@@ -533,9 +542,22 @@
 							String larges = "";
 							// Each returned container contributes its small and large ids with a
 							// trailing comma, e.g. ids 11 and 12 give "11,12,".
-							for (ImageContainer ic : imglist) {
-								smalls+=ic.getSmall().getId()+",";
-								larges+=ic.getLarge().getId()+",";
+							if (imglist!=null) {
+								for (ImageContainer ic : imglist) {
+									// A container missing either size has no usable id and is skipped,
+									// so smalls and larges always grow together.
+									if (ic==null || ic.getSmall()==null || ic.getLarge()==null) {
+										continue;
+									}
+									smalls+=ic.getSmall().getId()+",";
+									larges+=ic.getLarge().getId()+",";
+								}
+							}
+							// A reply without any usable image leaves nothing to cut; the event is
+							// not created and the user is told the upload failed.
+							if (smalls.length()==0) {
+								showCustomToast("图片上传失败,稍后请重试");
+								return;
 							}
 							// Dropping the last character removes that trailing comma, giving
 							// "11,12".
@@ -550,6 +572,7 @@
 						}
 					} catch (JSONException e) {
 						stopProcess();
+						showCustomToast("图片上传失败,稍后请重试");
 						e.printStackTrace();
 					}
 				}
@@ -598,8 +621,8 @@
 		// "AB" + "C Road 5".
 		act.setAddress(tv_act_city_text.getText().toString()+tv_act_place.getText().toString());
 		act.setActionRange(rgRangeValue);
-		// An empty head count leaves the member limit unset; non-numeric text would make parseInt
-		// throw here.
+		// An empty head count leaves the member limit unset; validate has already rejected text
+		// that parseInt cannot read, so this parse does not throw.
 		if (!"".equals(et_act_personsum.getText().toString().trim())) {
 			int n = Integer.parseInt(et_act_personsum.getText().toString().trim());
 			act.setMemberLimit(n);
@@ -625,6 +648,10 @@
 			Log.i("info", JSONBuilder.getBuilder().toJson(act).toString());
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			// Without the JSON body the server would get an empty event, so nothing is sent.
+			stopProcess();
+			showCustomToast("发布失败，请稍后重试..");
+			return;
 		}
 		http.send(HttpRequest.HttpMethod.POST, "http://server.example:8080/api/social/activity/create", params, new RequestCallBack<String>() {
 
@@ -691,6 +718,7 @@
 					}
 				} catch (JSONException e) {
 					stopProcess();
+					showCustomToast("发布失败，请稍后重试..");
 					e.printStackTrace();
 				}
 				stopProcess();
@@ -786,4 +814,34 @@
 		}
 	}
 	
+	/**
+	 * 可选整数输入校验：为空或能解析为int时返回true
+	 */
+	private boolean isBlankOrInt(String text) {
+		if ("".equals(text)) {
+			return true;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 可选小数输入校验：为空或能解析为有限的double时返回true
+	 */
+	private boolean isBlankOrDecimal(String text) {
+		if ("".equals(text)) {
+			return true;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
